The price row fails or misleads in some cases. A starting price that is not one of the steps in the price table throws NoSuchElementException while the row binds. A row view reused after a min item keeps that item's shorter slider range, so the thumb can disagree with the label. Dragging also reads a different table from the one that placed the thumb. A price between steps should start on the nearest step, and thumb, label and reported price should always agree. Listing prices should look as before, and only user drags should be reported.

At present bind takes the starting price, lowers it to 500_000 when isMin is set and mPrice is above that, and stores it in viewBinding.price. It then looks that number up twice: getValue supplies the label, and indexOf on the keys supplies the thumb position. Both lookups need an exact key. getValue runs first and throws NoSuchElementException for any other number, so the whole bind fails. Without that exception, indexOf would return -1, which is not a usable position either.

The second weakness is the slider's range. seekBarPrice.max is set to 10 only when isMin is true, and nothing sets it for the other items. Groupie reuses row views between items with the same layout, so a view that last showed a min item can be bound to a full item and still have a max of 10. SeekBar cuts progress off at max, so the thumb then stops short of the right place and the user cannot drag to the higher steps.

The third weakness is in onProgressChanged. The thumb is placed by an index into minMapValToText or mapValToText, but a drag reads the entry at the new progress from mapTextToVal, whatever isMin says. That works only while the three maps keep the same order, and for a min item also the same leading entries. Nothing in this class enforces it. All three problems have one cause: the row has no single list of steps that defines its range, position, label and value.

I therefore give each item one list, mSteps, built from minMapValToText for a min item and from mapValToText otherwise. Its pairs hold the price and its label, and the list index is the slider position. bind and the drag handler both read it, so whatever the thumb points at is what the label shows and what the listener receives. The two maps are the ones bind already uses, so a price that is a key today keeps its label and index.

For a price between steps I choose the nearest step. Rounding down would suit a lower bound but would shrink an upper bound, and rounding up has the opposite fault. isMin cannot settle the direction, because it defaults to false and so does not reliably say which end of a range a row stands for. Falling back to index 0 would avoid the exception, but it would show a price that may be far from the real one. Nearest is neutral and gives an exact match a distance of zero, so valid prices never move.

Suppose a full table has neighbouring steps of 100_000 and 150_000, and the row is created with 130_000. The present lines throw at getValue. With the new lines the distances are 30_000 and 20_000, so the row starts on 150_000, with that step's label and index. With 750_000 and isMin, the present lines lower the price to 500_000 before the lookup. The new lines keep that clamp and look for the step nearest to 500_000, which is 500_000 itself if the min table contains it.

For the range, suppose a full item starts at index 14 on a view that last served a min item. Today max is still 10, so the thumb lands at 10 while the label belongs to index 14. In the new lines every bind sets max to mSteps.lastIndex and only then sets progress, so the thumb reaches 14. The order matters, since progress set first would be cut off by the old range. Lowering max on a reused view may trigger the previous listener, but that call arrives with fromUser false and is ignored.

Taking max from the list replaces the fixed 10 for min items. That gives the same range if minMapValToText has eleven entries, which is probably so but should be checked. If the table has another size, the list's last index is still the right limit, because a larger max would let a drag index past the end. The full item's starting range probably comes from the layout, and that value should be compared with the table size as well.

Two details of the nearest search need care. The distance is computed as a Long, so that a very large top step cannot overflow the subtraction. sortedBy is stable, so a price exactly halfway between two steps goes to the lower index. The listener is not told about the adjusted starting price. Binding is not a user action, and the listener hears only about drags today. A caller's stored price therefore stays as it is until the user moves the thumb.

Both constructor calls in PriceRangeItem, for the "Min" and "Max" rows, still compile, as does the one that passes listener by name. Tests should pin down a price that is an exact step, one between steps and one exactly halfway. They should also bind a min item and then a full item to the same view, and check that max covers the full table and that the thumb matches the label. Finally, a drag on a min item should report the price paired with the label shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Groupie row with a title, a price label and a SeekBar for choosing one price from the PriceRange
- * maps. bind shows the starting price and places the thumb at that price's index in the map keys.
- * On each user drag it looks up the entry at the new progress, updates the binding and reports the
+ * maps. The entries of the chosen map are the steps of the slider. bind starts on the step nearest
+ * to the given price and shows that step's price, label and thumb position.
+ * On each user drag it takes the step at the new progress, updates the binding and reports the
  * value to the PriceUpdateListener.
  */
 package com.evroto.primestreet.bindable.agent
@@ -13,6 +14,7 @@
 import com.evroto.primestreet.databinding.PriceRangeDialogItemBinding
 import com.evroto.primestreet.model.PriceRange
 import com.xwray.groupie.viewbinding.BindableItem
+import kotlin.math.abs
 
 class PriceRangeDialogItem(
     private val mTitle: String,
@@ -20,6 +22,10 @@
     val listener: PriceUpdateListener,
     private val isMin: Boolean = false
 ) : BindableItem<PriceRangeDialogItemBinding>() {
+
+    // Price and label of each slider step. The index in this list is the SeekBar progress.
+    private val mSteps =
+            (if (isMin) PriceRange.minMapValToText else PriceRange.mapValToText).toList()
 
     interface PriceUpdateListener {
         fun onPriceChanged(newPrice: Int)
@@ -29,33 +35,32 @@
 
         viewBinding.title = mTitle
 
-        // Only a min item is clamped: for example, 750_000 with isMin shows 500_000, while the
-        // same price without isMin is kept.
-        viewBinding.price = if (mPrice > 500_000 && isMin) 500_000 else mPrice
+        // Only a min item is clamped: for example, 750_000 with isMin starts from 500_000, while
+        // the same price without isMin is not lowered first.
+        val startPrice = if (mPrice > 500_000 && isMin) 500_000 else mPrice
 
-        if (isMin) {
-            viewBinding.seekBarPrice.max = 10
-        }
+        // A price between two steps starts on the nearest one, so it always has a label.
+        val startStep = nearestStepTo(startPrice)
+        val (price, label) = mSteps[startStep]
 
-        // getValue throws NoSuchElementException if the price is not a key of the chosen map.
-        viewBinding.priceValue.text =
-                if (isMin) PriceRange.minMapValToText.getValue(viewBinding.price)
-                else PriceRange.mapValToText.getValue(viewBinding.price)
+        viewBinding.price = price
+        viewBinding.priceValue.text = label
 
-        // indexOf gives -1 when the price is missing from the keys.
-        viewBinding.seekBarPrice.progress =
-                if (isMin) PriceRange.minMapValToText.keys.indexOf(viewBinding.price)
-                else PriceRange.mapValToText.keys.indexOf(viewBinding.price)
+        // Set on every bind, because a recycled row may still have the range of another item.
+        // max has to come before progress, which is cut off at max.
+        viewBinding.seekBarPrice.max = mSteps.lastIndex
+        viewBinding.seekBarPrice.progress = startStep
 
         viewBinding.seekBarPrice.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(slider: SeekBar, progress: Int, fromUser: Boolean) {
 
                 // Progress set by code is ignored, so only drags are reported.
                 if (fromUser) {
-                    val (key, value) = PriceRange.mapTextToVal.entries.toList()[progress]
+                    // Same steps as in bind, so thumb, label and reported price agree.
+                    val (newPrice, newLabel) = mSteps[progress]
 
-                    viewBinding.priceValue.text = key
-                    viewBinding.price = value
+                    viewBinding.priceValue.text = newLabel
+                    viewBinding.price = newPrice
                     // Makes bound expressions that read price re-evaluate after the direct setter
                     // calls.
                     viewBinding.notifyChange()
@@ -82,6 +87,12 @@
 
     }
 
+    // Index of the step closest to price. A price halfway between two steps gets the lower index.
+    private fun nearestStepTo(price: Int): Int {
+        // Long, so that a very large step cannot overflow the distance.
+        return mSteps.indices.sortedBy { abs(mSteps[it].first.toLong() - price) }.first()
+    }
+
     override fun getLayout(): Int {
         return R.layout.price_range_dialog_item
     }
